Documentation that a WSDL attaches to an operation's input or output is currently treated as ordinary operation documentation: it is recorded under the operation with type 2, so generated code cannot tell a description of the parameters or the return value from a description of the operation itself. Such text should be reported separately: type 3 for the input (parameters) and type 4 for the output (return value), still named after the operation. Documentation directly on services and operations must be reported exactly as today.

The handler tracks who owns the next documentation text through mDocLevel. A service start sets it to DOC_LEVEL_SERVICE. A named operation start sets it to DOC_LEVEL_OPERATION. The end of a service or of any element with local name "operation" resets it to 0. In characters, while inside a documentation element, a switch on mDocLevel appends the owner's name, the level as the type, and the text to three parallel lists. getDocumentation hands these lists to the caller as three arrays.

The class already declares DOC_LEVEL_PARAMS = 3 and DOC_LEVEL_RETURN = 4, but nothing ever sets mDocLevel to either value, and the switch has no case for them. A WSDL operation in a portType usually contains an input and an output element, and each may carry its own documentation child. Today an input or output start does nothing, so mDocLevel stays at DOC_LEVEL_OPERATION and that text is stored as one more type-2 entry under the operation name. A generator reading the arrays cannot tell "what this operation does" apart from "what you pass it" or "what it returns".

Take a portType operation named getCity. It has a documentation child "Looks up a city", then an input with the documentation "City code", then an output with the documentation "City record". Today the lists receive three entries, all named getCity and all of type 2. After the change they receive getCity/2/"Looks up a city", getCity/3/"City code" and getCity/4/"City record". The order of entries is the same as before, and only the types of the last two differ.

The natural way to do this is to reuse the existing level mechanism instead of inventing a separate flag. When an element with local name "input" or "output" starts while mDocLevel is DOC_LEVEL_OPERATION, I move the level to DOC_LEVEL_PARAMS or DOC_LEVEL_RETURN. When that element ends, I return to DOC_LEVEL_OPERATION, but only if the level is still one of the two new ones. The characters switch gains two cases that mirror the operation case. They store mOperationName as the name and the new level as the type. The piece-joining logic above the switch, based on mDocStart, works for any type, so split text inside an input keeps being concatenated into one entry.

I could instead carry a separate name, such as the input's message attribute, as the entry name. But the caller probably associates documentation with generated methods by operation name. Keeping mOperationName as the name lets it place parameter and return text on the right method without any new lookup, and the type already says which part it describes.

The guard on DOC_LEVEL_OPERATION matters. Input and output local names also appear inside binding operations. There, a soap:operation child also has local name "operation", and its end already sets mDocLevel to 0 before the binding's input is reached. With the guard, those binding inputs never switch the level, and nothing is recorded for them, exactly as nothing is recorded today. The guard also keeps a stray input outside any operation, after a service end for instance, from starting to record text at level 3.

Restoring DOC_LEVEL_OPERATION at the end of input or output keeps one existing behaviour intact. A documentation element placed inside the operation after its input is still recorded at type 2, as it is today, and is not lost to level 0. An operation end still resets to 0 as before. So an output that is never closed properly before its operation ends cannot leak level 4 into the next operation.

Two constants for the element names, INPUT_KEY and OUTPUT_KEY, join the existing key constants so the comparisons read the same way as the others in startElement and endElement. I also give the mDocLevel field a short comment listing the levels and when each applies. The 3 and 4 values are now real states, and the field had no description of them.

The comment in characters says that any other level records nothing. That stays true only for level 0 once the new cases exist, so I reword it to say level 0 records nothing and that its later pieces are dropped. The getDocumentation comment lists the types as 1 service and 2 operation. It now has to list 3 for operation input and 4 for operation output, and say that these carry the operation's name.

The only difference a caller notices is in getDocumentation. Entries that used to arrive as type 2 now arrive as 3 or 4 when the text sits inside an input or output. The code generator probably switches on the type and attaches type-2 text to method comments. Until it learns the new types it will likely skip parameter and return text that it previously folded into the method comment, so the generator still has to be checked. parseWSDL, getServiceList, getPortType and getPortBindings are untouched, and service and port collection does not depend on mDocLevel.

Some edge cases remain. Whitespace-only text inside input documentation is recorded at type 3, just as whitespace in operation documentation is recorded at type 2 now. Fault elements are not handled and their documentation stays at type 2. An operation without input or output produces only type-2 entries, as before. Since parseWSDL does not clear the lists, repeated parses on one handler keep growing them with the new types mixed in, which matches how the existing types behave.

A test should parse a small WSDL whose portType operation has its own documentation plus documented input and output. It should assert the three entries with types 2, 3 and 4, in that order, all named by the operation. It should also give the binding operation a documented input and assert that no extra entry appears. A second case should put documentation inside the operation after the input and check that it is still type 2. A third should split a parameter description across several character callbacks and check that it arrives as one type-3 entry.

@@ -53,6 +53,10 @@
    * element.
    */
   private int mDocStart;
+  /**
+   * Owner of the documentation that follows: DOC_LEVEL_SERVICE, DOC_LEVEL_OPERATION, or inside an
+   * operation DOC_LEVEL_PARAMS for its input and DOC_LEVEL_RETURN for its output; 0 records nothing.
+   */
   private int mDocLevel;
   private String mServiceName;
   private String mOperationName;
@@ -64,6 +68,8 @@
   private final String OPERATION_KEY = "operation";
   private final String SOAP_BINDING_KEY = "soap:binding";
   private final String DOCUMENTATION_KEY = "documentation";
+  private final String INPUT_KEY = "input";
+  private final String OUTPUT_KEY = "output";
   private final int DOC_LEVEL_SERVICE = 1;
   private final int DOC_LEVEL_OPERATION = 2;
   private final int DOC_LEVEL_PARAMS = 3;
@@ -246,6 +252,24 @@
         mDocLevel = DOC_LEVEL_OPERATION;
       }
     }
+    
+    // Documentation inside an operation's input or output describes its parameters or its return
+    // value; both are recorded under the operation name.
+    if(localName.equals(INPUT_KEY) || localName.equals(OUTPUT_KEY))
+    {
+      // input and output only count inside a named operation
+      if(mDocLevel == DOC_LEVEL_OPERATION)
+      {
+        if(localName.equals(INPUT_KEY))
+        {
+          mDocLevel = DOC_LEVEL_PARAMS;
+        }
+        else
+        {
+          mDocLevel = DOC_LEVEL_RETURN;
+        }
+      }
+    }
   }
   
   /**
@@ -278,6 +302,15 @@
       mInDocElement = false;
     }
     
+    // Leaving input or output hands documentation back to the operation
+    if(localName.equals(INPUT_KEY) || localName.equals(OUTPUT_KEY))
+    {
+      if(mDocLevel == DOC_LEVEL_PARAMS || mDocLevel == DOC_LEVEL_RETURN)
+      {
+        mDocLevel = DOC_LEVEL_OPERATION;
+      }
+    }
+    
     // If encountered end operation tag set doc level to 0
     if(localName.equals(OPERATION_KEY))
     {
@@ -303,8 +336,8 @@
         return;
       }
 
-      // Any other level records nothing; the size then stays at mDocStart, so later pieces of that
-      // text are dropped too.
+      // Level 0 records nothing; the size then stays at mDocStart, so later pieces of that text are
+      // dropped too.
       switch(mDocLevel)
       {
         // WSDL service documentation
@@ -322,6 +355,24 @@
         {
           mDocNames.add(mOperationName);
           mDocTypes.add(DOC_LEVEL_OPERATION);
+          mDocDocs.add(docs);
+          break;
+        }
+        
+        // WSDL Operation input (parameter) Documentation
+        case DOC_LEVEL_PARAMS:
+        {
+          mDocNames.add(mOperationName);
+          mDocTypes.add(DOC_LEVEL_PARAMS);
+          mDocDocs.add(docs);
+          break;
+        }
+        
+        // WSDL Operation output (return) Documentation
+        case DOC_LEVEL_RETURN:
+        {
+          mDocNames.add(mOperationName);
+          mDocTypes.add(DOC_LEVEL_RETURN);
           mDocDocs.add(docs);
           break;
         }
@@ -488,7 +539,8 @@
   }
   
   /**
-   * Three arrays of equal length: names, types (1 service, 2 operation) and texts.
+   * Three arrays of equal length: names, types (1 service, 2 operation, 3 operation input, 4
+   * operation output) and texts; types 3 and 4 carry the name of their operation.
    */
   public Object[] getDocumentation()
   {
